Plans can only be hidden from the device list one at a time. Anyone clearing several old drafts or saved plans of a site has to call the removal once per plan. If a later plan turns out to be changed, already hidden or still open for editing, the earlier plans are already gone from the list, and the result is a half-finished cleanup. We need a way to hide several plans of one site in a single step. It should refuse all of them when any one is not removable, and it must keep the single-plan removal exactly as it behaves today.

Today `removeFromList` with six arguments does everything inline. It rejects a blank site, a blank id or a revision below 1 with "Pilih rencana yang akan dihapus.". It then opens a SQLite transaction and looks the plan up through `NativePlanning.get`. It checks that the kind is "plan", that the status is "draft" or "saved", and that the revision matches what the caller displayed. It calls `requireVisible` and confirms there is no working copy. Only then does it build the marker JSON and hand it to `NativeReviewedMutation.write`. The checks and the write are welded together, so the only way to hide several plans is to call it repeatedly. Each call commits its own marker before the next plan is even looked at.

Take site "A" with plans p1 displayed at revision 2 and p2 displayed at revision 3, where p2 has since moved to revision 4. Looping over `removeFromList` today hides p1 and then throws "Rencana sudah berubah. Buka kembali sebelum menghapus." for p2. The user is left with p1 gone and p2 still listed, which is neither what they asked for nor what they saw. With the new batch method, the same input throws the same message during the checking pass, before any marker is written, and both p1 and p2 stay visible.

I am separating checking from writing. The per-plan validation moves into a private `requireRemovable(store, site, id, revision)` that keeps the exact checks, order and messages of today's body. A new `removeAllFromList(store, site, revisions, reviewer, reason)` takes a `Map<String, Integer>` from plan id to the revision the caller last displayed. A map fits better than parallel lists because it cannot carry the same id twice, and it pairs each id with its own expected revision. Up front it rejects a blank site, an empty map, a blank id, and a null or sub-1 revision, all with the same "Pilih rencana yang akan dihapus." text. Inside one transaction it runs `requireRemovable` for every entry, and only after all of them pass does it write the markers.

The single-plan `removeFromList` becomes a thin delegate that passes `Map.of(id, revision)`. I checked that its observable behaviour stays put. A blank site, a blank id or a revision of 0 still produces the same message before any database access, because the batch guard runs first. A null site or id still fails with a NullPointerException, as `isBlank` did before (`Map.of` rejects a null key the same way). The plan checks keep their order, so the first failing condition still decides the message. The marker keeps the stored format: schema 1, site, id, the revision and an ISO-8601 `deletedAt`. The revision now comes out of the map as an Integer rather than a primitive int, which serialises identically. The four-argument overload and every caller that passes a plain id and revision keep compiling unchanged.

One design choice is the timestamp. In a batch I take `Instant.now()` once and share it across all markers, so plans hidden together carry the same `deletedAt`. For a single plan that is indistinguishable from today. I update the marker comment to say the time is shared.

A limit I am not hiding is that preferences are not part of the SQLite transaction. If `NativeReviewedMutation.write` itself throws partway through the writing loop, perhaps over a reviewer or reason it does not accept, the markers written before it stay. The guarantee the method gives is that no plan-state check can leave a partial result, because all of those run before the first write. That is the case that matters for stale or busy plans, and I say so in the Javadoc without promising more. Both methods are `static synchronized` on the same class, so the delegate call re-enters the monitor harmlessly and a batch cannot interleave with another removal.

The header comment gains a sentence about the batch method. The transaction comment now speaks of marker writes in the plural. `java.util.Map` needs importing.

A test should cover the p1/p2 case above, asserting that the exception message is the revision one and that `hidden` is false for both ids afterwards. A second test should pass p1 and an already-hidden p3 and expect the "sudah dihapus" message with p1 still visible. A third should give two valid plans, check both are hidden, and check both markers carry the same `deletedAt`. There should also be a case for an empty map and a blank id in the map, and a regression run of the single-plan path showing that a changed revision still raises the old text.

@@ -2,7 +2,9 @@
  * Hides a saved or draft plan from the device list without deleting its row, by storing a marker
  * in the "planning-delete-v1" preferences under a fingerprint of the site and id. removeFromList
  * checks the plan's kind, status and revision and that it has no working copy, then writes the
- * marker through NativeReviewedMutation. hidden and requireVisible read that same marker.
+ * marker through NativeReviewedMutation. removeAllFromList does the same for several plans of one
+ * site and checks every plan before writing any marker. hidden and requireVisible read that same
+ * marker.
  */
 package id.co.cynolin.admin;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -42,26 +45,47 @@
   }
 
   static synchronized void removeFromList(NativeStore store, String site, String id, int revision, String reviewer, String reason) {
-    if (site.isBlank() || id.isBlank() || revision < 1) throw new IllegalArgumentException("Pilih rencana yang akan dihapus.");
+    removeAllFromList(store, site, Map.of(id, revision), reviewer, reason);
+  }
+
+  /**
+   * Hides several plans of one site together. Every plan is checked before any marker is written,
+   * so a plan that is missing, changed, already hidden or still being edited leaves all of them in
+   * the list. The map gives, for each plan id, the revision the caller last displayed.
+   */
+  static synchronized void removeAllFromList(NativeStore store, String site, Map<String, Integer> revisions, String reviewer, String reason) {
+    if (site.isBlank() || revisions.isEmpty()) throw new IllegalArgumentException("Pilih rencana yang akan dihapus.");
+    for (Map.Entry<String, Integer> entry : revisions.entrySet()) {
+      Integer revision = entry.getValue();
+      if (entry.getKey().isBlank() || revision == null || revision < 1) throw new IllegalArgumentException("Pilih rencana yang akan dihapus.");
+    }
     SQLiteDatabase db = store.getWritableDatabase();
-    // The plan lookups and the marker write run inside one SQLite transaction, and endTransaction
+    // The plan lookups and the marker writes run inside one SQLite transaction, and endTransaction
     // in finally rolls it back if any check throws.
     db.beginTransaction();
     try {
-      JSONObject plan = NativePlanning.get(store, site, id);
-      if (plan == null || !plan.optString("kind").equals("plan") || !Set.of("draft", "saved").contains(plan.optString("status"))) throw new IllegalArgumentException("Rencana tidak tersedia untuk dihapus.");
-      // The caller must pass the revision it last displayed, so a plan changed since then is
-      // refused rather than hidden.
-      if (plan.optInt("revision") != revision) throw new IllegalArgumentException("Rencana sudah berubah. Buka kembali sebelum menghapus.");
-      requireVisible(store, site, id);
-      if (NativePlanning.working(store, site, id) != null) throw new IllegalArgumentException("Masih ada perubahan sementara. Simpan atau buang perubahan tersebut sebelum menghapus rencana.");
-      // The marker records schema 1, the revision that was hidden, and the deletion time as an
-      // ISO-8601 instant.
-      String value = NativePlanning.obj("schema", 1, "site", site, "id", id, "revision", revision, "deletedAt", Instant.now().toString()).toString();
-      NativeReviewedMutation.write(store, preferences(store), key(site, id), value, reviewer, reason);
+      for (Map.Entry<String, Integer> entry : revisions.entrySet()) requireRemovable(store, site, entry.getKey(), entry.getValue());
+      // Each marker records schema 1, the revision that was hidden, and the deletion time, shared
+      // by the whole batch, as an ISO-8601 instant.
+      String deletedAt = Instant.now().toString();
+      for (Map.Entry<String, Integer> entry : revisions.entrySet()) {
+        String id = entry.getKey();
+        String value = NativePlanning.obj("schema", 1, "site", site, "id", id, "revision", entry.getValue(), "deletedAt", deletedAt).toString();
+        NativeReviewedMutation.write(store, preferences(store), key(site, id), value, reviewer, reason);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
   }
+
+  private static void requireRemovable(NativeStore store, String site, String id, int revision) {
+    JSONObject plan = NativePlanning.get(store, site, id);
+    if (plan == null || !plan.optString("kind").equals("plan") || !Set.of("draft", "saved").contains(plan.optString("status"))) throw new IllegalArgumentException("Rencana tidak tersedia untuk dihapus.");
+    // The caller must pass the revision it last displayed, so a plan changed since then is
+    // refused rather than hidden.
+    if (plan.optInt("revision") != revision) throw new IllegalArgumentException("Rencana sudah berubah. Buka kembali sebelum menghapus.");
+    requireVisible(store, site, id);
+    if (NativePlanning.working(store, site, id) != null) throw new IllegalArgumentException("Masih ada perubahan sementara. Simpan atau buang perubahan tersebut sebelum menghapus rencana.");
+  }
 }
